On devices whose language uses its own numerals, such as some Arabic or Persian settings, today's news alerts are not recognised as today's, so they show the date instead of the time. Recognising today's alerts should work the same whatever language the device uses.

The field yy_mm_dd is a SimpleDateFormat built from the pattern "yyyy-MM-dd" alone, so it takes the device's default locale. Its own comment says what the result is for: it is compared against the first ten characters of each server time string. The pattern has no month or day names, which makes it look independent of locale, but the locale also decides which digits are printed. The server strings are probably plain ASCII, so a formatter that prints other digits yields a string that can never equal them.

Take 6 May 2024 and a server string "2024-05-06 09:30:00", whose first ten characters are "2024-05-06". With an English or Chinese default locale the present formatter gives "2024-05-06" and the two match. With a default locale that uses Arabic-Indic digits it gives "٢٠٢٤-٠٥-٠٦", the match fails, and an alert from today is treated as one from another day. With Locale.US fixed on the formatter, both devices produce "2024-05-06".

I fix the locale where the formatter is built, because that is where the wrong string originates. Converting digits at the point of comparison would only patch over it, and parsing the server string into a Date would bring in new failure cases for something that is a plain text match. Locale.US is the usual choice for machine-readable output and always gives ASCII digits with the Gregorian calendar. The formatted day is there to be compared, so the user's own number style loses nothing. I spell this out in the field comment so that nobody drops the argument as redundant.

The time zone stays the device's own, so which day counts as today does not move. The constructor still takes only a Context, so the fragment that creates the adapter needs no change. A test should set the default locale to one with non-ASCII digits before constructing the adapter, then check that an item stamped with today's date is labelled with its time, and that one from the day before still gets its date.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import kds.szkingdom.wo.android.menu2.NewsItem;
 
@@ -28,8 +29,12 @@
 	/**
 	 * Formats the device's current date so it can be compared against the first ten characters of
 	 * each server time string.
+	 *
+	 * The locale is fixed because the result is compared as text. With the device's default locale
+	 * the digits may not be ASCII (Arabic-Indic ones, for example), and then an item from today
+	 * would never match. The day itself still follows the device's time zone.
 	 */
-	private SimpleDateFormat yy_mm_dd = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat yy_mm_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public MyNewsAlertAdapter(Context context) {
 		this.context = context;
